The centre image of the title bar does not work. Callers can set it, show or hide it, give it a click listener and ask it to turn, but all of these calls are accepted and nothing appears on screen. Screens that want an arrow beside the title to signal a drop-down cannot have one.

Make these existing calls take effect. The image should sit beside the centre title, respond to its own taps, and turn smoothly between its two positions. A newly set image starts unturned. It should disappear while multiple-choice mode has centre clicks switched off, and come back afterwards.

The centre image exists in this class only as a set of method names. setCenterImageClickListener, setCenterImageVisibility and both setCenterImage overloads have empty bodies, so whatever a caller passes is dropped. The class offers a working API for the left image and the second right image, and nothing warns a caller that the centre one is different.

centerImageRotate looks more alive but ends the same way. Each branch builds a RotateAnimation, sets a repeat count of zero and a duration of 500, and then lets the local variable go out of scope. No view ever receives it. With expand true it describes a turn from 0 to 180 degrees, and with false from 180 to 0, so the intent is clear: an arrow that flips when a menu opens and flips back when it closes.

The root cause is that there is nothing to act on. The cached fields hold a left image view, a second right image and an image above the right label, but no centre one. So filling in the empty bodies is not enough; I first have to decide where the image lives.

The obvious candidate is a new ImageView created in code and added to actionbar_center_layout. That would let me start the existing RotateAnimation on it. The trouble is placement: a rule such as right-of-title only works if the title is a direct child of that layout and does not fill its width, and that depends on the layout resource. Adding a view to the resource itself would spread the work beyond this class.

I prefer to draw the image as the right compound drawable of actionbar_center_textview. The text view then does the placing: the image follows the text wherever the layout puts the title, and a long title gives up room for it. I read the current compound drawables and pass the other three back, so anything on the left, top or bottom stays. One point still has to be checked on a device: if the title view is much wider than its text, the image sits at the view's right edge and not tight against the words.

A compound drawable is not a view, so a RotateAnimation cannot drive it. I therefore wrap the caller's drawable in a small private Drawable, RotatingImage, which rotates the canvas about the middle of its bounds before drawing. While a turn is in progress it invalidates itself at the end of each draw, and the text view repaints because it is the callback of its own compound drawables. I keep 500 ms for a full half turn and use an AccelerateDecelerateInterpolator, which is what RotateAnimation uses by default.

Deriving the angle from the clock, instead of stepping it, gives sensible behaviour when the image is not being drawn. If the image is hidden during a turn and shown a second later, it appears at its final angle. It also makes interruption easy: a new turn starts from the angle reached so far, and its duration is scaled to the remaining distance, so the arrow never jumps.

Some values make this concrete. Today centerImageRotate(true) on a bar with an arrow set shows nothing at any moment. With the wrapper, the arrow is at 0 degrees at the start, at 90 after 250 ms and at 180 from 500 ms onward. If centerImageRotate(false) arrives at the 250 ms mark, the turn back begins at 90 and takes 250 ms. A call of centerImageRotate(false) on an arrow that already rests at 0 does nothing, whereas the RotateAnimation in the present branch would have jumped to 180 first had it been started.

Clicks need similar care, since a drawable receives no touches. I put a touch listener on the title view that claims a gesture only when it begins over the image and fires the caller's listener when it also ends there. The region is everything to the right of the view's width minus getCompoundPaddingRight, over the full height, which gives a small arrow a fair target. For a title view 200 pixels wide with a 24 pixel image, no right padding and no drawable padding, a tap at x = 190 reaches the image listener, and a tap at x = 100 goes on to the title or the centre layout. Without an image listener, a tap on the image is simply a tap on the title. The listener receives the title view as its argument, because no separate image view exists, and I say so in the method comment.

Visibility has two independent reasons to change, so I keep two flags. One is what the caller asked for through setCenterImageVisibility; the other follows switchMultipleChoiceMode. That method already calls setCenterLayoutCanClick(!showRightLayout), so with true a tap on the centre does nothing, and an arrow inviting a tap would mislead. Keeping the flags apart means that leaving the mode does not reveal an image the caller had hidden. A hidden image gives its space back to the title.

defset already calls setCenterImageVisibility(true), and it runs during construction, before any image is set. If that call cleared the right slot without looking, it would wipe a drawable that the layout resource might define there. So clearing happens only when the slot holds a RotatingImage. A bar that never gets a centre image keeps its title exactly as inflated.

There are a few edges in setCenterImage. A null drawable or a zero id removes the image. Each new image begins at 0 degrees, which suits callers who swap in a different picture instead of turning one. A drawable with no intrinsic size, such as a plain colour, gets empty bounds and shows nothing. A resource id that names no drawable now fails with the platform's not-found exception, where today it is silently ignored; I think that is right, as such a call has probably never been noticed.

The wrapper also has to behave as a good drawable. It forwards alpha, colour filter, intrinsic size and state, so a selector still reacts to presses, and it reports itself as translucent because a turned image no longer fills its bounds. It does not relay callbacks from the wrapped drawable, so a frame animation passed as the centre image would show only its current frame. That seems acceptable for an indicator.

Tests should pin down that setCenterImage puts a drawable in the title's right slot and leaves the other three slots alone, that setCenterImageVisibility(false) empties it, and that switchMultipleChoiceMode(true) followed by false restores it only if the caller still wants it visible. A touch test should cover a press and release on the image, a press on the image released elsewhere, and a press on the text. The angle is best checked after a full turn, and again after a reversal midway.

@@ -4,18 +4,27 @@
  * view and caches the child views in fields. Every other method works on those cached references,
  * so init must finish before any setter runs; both constructors make sure of this.
  * switchMultipleChoiceMode swaps the right side between a text layout and image controls, and
- * turns off centre clicks while the text layout shows. A separate multiple-choice flag is kept
- * apart from that view state.
+ * turns off centre clicks and hides the centre image while the text layout shows. A separate
+ * multiple-choice flag is kept apart from that view state. The centre image has no view of its
+ * own: it is drawn as the right compound drawable of the centre title, inside a wrapper that can
+ * turn it.
  */
 package com.qihoo360.filebrowser.netdisk.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
-import android.view.animation.RotateAnimation;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -37,6 +46,22 @@
     private ImageView actionbar_right_second_imageview;
     private ImageView actionbar_left_imageview;
     LayoutInflater mLayoutInflater;
+
+    /**
+     * The image beside the centre title, or null while none is set.
+     */
+    private RotatingImage centerImage;
+
+    /**
+     * What the caller last asked for through setCenterImageVisibility.
+     */
+    private boolean centerImageVisible;
+
+    /**
+     * True while switchMultipleChoiceMode keeps the centre image off the screen. It is separate
+     * from centerImageVisible so that leaving the mode does not reveal an image the caller hid.
+     */
+    private boolean centerImageSuppressed;
 
     public CustomActionBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -73,6 +98,8 @@
     private void defset() {
         // The left image starts out visible.
         setLeftImageVisibility(true);
+        // The centre image is allowed to show, but nothing appears until setCenterImage supplies
+        // one.
         setCenterImageVisibility(true);
     }
 
@@ -92,7 +119,14 @@
         actionbar_left_imageview.setOnClickListener(listener);
     }
 
+    /**
+     * Taps on the centre image go to this listener instead of the centre title or layout. The
+     * listener receives the centre title view, because the image is drawn inside it. Null removes
+     * the listener, and taps on the image then count as taps on the title.
+     */
     public void setCenterImageClickListener(View.OnClickListener listener) {
+        actionbar_center_textview.setOnTouchListener(
+                listener == null ? null : new CenterImageTouchListener(listener));
     }
 
     public void setRightSecondImageClickListener(View.OnClickListener listener) {
@@ -208,10 +242,45 @@
         actionbar_left_imageview.setVisibility(visible ? VISIBLE : INVISIBLE);
     }
 
+    /**
+     * A hidden centre image gives its space back to the title. While switchMultipleChoiceMode
+     * hides the image, the value is only remembered and takes effect when the mode ends.
+     */
     public void setCenterImageVisibility(boolean visible) {
-    }
-
+        centerImageVisible = visible;
+        updateCenterImage();
+    }
+
+    /**
+     * Shows the drawable to the right of the centre title at its intrinsic size. A new image always
+     * starts unturned, and null removes the image.
+     */
     public void setCenterImage(Drawable drawable) {
+        if (drawable == null) {
+            centerImage = null;
+        } else {
+            centerImage = new RotatingImage(drawable);
+            // An intrinsic size of -1 means the drawable has none, so it gets empty bounds.
+            centerImage.setBounds(0, 0, Math.max(0, drawable.getIntrinsicWidth()),
+                    Math.max(0, drawable.getIntrinsicHeight()));
+        }
+        updateCenterImage();
+    }
+
+    private boolean isCenterImageShown() {
+        return centerImage != null && centerImageVisible && !centerImageSuppressed;
+    }
+
+    private void updateCenterImage() {
+        Drawable[] drawables = actionbar_center_textview.getCompoundDrawables();
+        boolean shown = isCenterImageShown();
+        // Only an image placed here earlier is cleared; a drawable that the layout gives the title
+        // stays until a centre image takes its place.
+        if (!shown && !(drawables[2] instanceof RotatingImage)) {
+            return;
+        }
+        actionbar_center_textview.setCompoundDrawables(drawables[0], drawables[1],
+                shown ? centerImage : null, drawables[3]);
     }
 
     public void setLeftImage(Drawable drawable) {
@@ -222,7 +291,12 @@
         actionbar_right_second_imageview.setImageResource(id);
     }
 
+    /**
+     * Works like the Drawable overload; an id of 0 removes the image.
+     */
     public void setCenterImage(int id) {
+        Drawable drawable = id == 0 ? null : mContext.getResources().getDrawable(id);
+        setCenterImage(drawable);
     }
 
     public void setLeftImage(int id) {
@@ -246,13 +320,16 @@
 
     public void switchMultipleChoiceMode(boolean showRightLayout) {
         // With true, the right text layout shows, while the second image and the image container
-        // collapse and centre clicks are disabled. With false, all three are reversed. For
+        // collapse, centre clicks are disabled and the centre image is hidden. With false, all of
+        // this is reversed, except that a centre image hidden by the caller stays hidden. For
         // example, switchMultipleChoiceMode(true) leaves only the right layout visible on the
         // right side.
         actionbar_right_layout.setVisibility(showRightLayout ? View.VISIBLE : View.GONE);
         actionbar_right_second_imageview.setVisibility(showRightLayout ? View.GONE : View.VISIBLE);
         actionbar_right_imageview_relativelayout.setVisibility(showRightLayout ? View.GONE : View.VISIBLE);
         setCenterLayoutCanClick(!showRightLayout);
+        centerImageSuppressed = showRightLayout;
+        updateCenterImage();
     }
 
     /**
@@ -284,20 +361,159 @@
         }
     }
 
+    /**
+     * Turns the centre image to 180 degrees when expand is true and back to 0 when it is false. The
+     * image stays at the angle it reaches. Without a centre image this does nothing.
+     */
     public void centerImageRotate(boolean expand) {
-        if (expand) {
-            // Rotates from 0 to 180 degrees about the view's centre. Pivot type 1 is
-            // Animation.RELATIVE_TO_SELF, so 0.5f means half the view's width and height, and the
-            // turn lasts 500 ms and plays once.
-            RotateAnimation animation = new RotateAnimation(0, 180, 1, 0.5f, 1, 0.5f);
-            animation.setRepeatCount(0);
-            animation.setDuration(500);
-        } else {
-            // Mirrors the expand case, turning from 180 back to 0 degrees with the same pivot and
-            // timing.
-            RotateAnimation animation = new RotateAnimation(180, 0, 1, 0.5f, 1, 0.5f);
-            animation.setRepeatCount(0);
-            animation.setDuration(500);
+        if (centerImage != null) {
+            centerImage.rotateTo(expand ? 180 : 0);
+        }
+    }
+
+    /**
+     * Picks out the taps that land on the centre image. All other touches are left to the title and
+     * the views behind it.
+     */
+    private class CenterImageTouchListener implements View.OnTouchListener {
+
+        private final View.OnClickListener listener;
+        private boolean pressed = false;
+
+        CenterImageTouchListener(View.OnClickListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_DOWN) {
+                pressed = isOnCenterImage(event);
+                return pressed;
+            }
+            boolean handled = pressed;
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                pressed = false;
+            }
+            if (handled && action == MotionEvent.ACTION_UP && isOnCenterImage(event)) {
+                listener.onClick(v);
+            }
+            return handled;
+        }
+
+        private boolean isOnCenterImage(MotionEvent event) {
+            if (!isCenterImageShown()) {
+                return false;
+            }
+            // The compound padding covers the image, its gap to the text and the view's own
+            // padding. The full height counts, so that a small image is still easy to hit.
+            int width = actionbar_center_textview.getWidth();
+            int imageLeft = width - actionbar_center_textview.getCompoundPaddingRight();
+            return event.getX() >= imageLeft && event.getX() < width
+                    && event.getY() >= 0 && event.getY() < actionbar_center_textview.getHeight();
+        }
+    }
+
+    /**
+     * Draws another drawable turned about its middle. The angle follows from the clock, so a turn
+     * that starts or runs while the image is hidden has still finished on time when it reappears.
+     */
+    private static class RotatingImage extends Drawable {
+
+        private static final long HALF_TURN_MILLIS = 500;
+
+        private final Drawable image;
+        private final Interpolator interpolator = new AccelerateDecelerateInterpolator();
+        private float fromDegrees = 0;
+        private float toDegrees = 0;
+        private long startTime = 0;
+        private long duration = 0;
+
+        RotatingImage(Drawable image) {
+            this.image = image;
+        }
+
+        void rotateTo(float degrees) {
+            if (degrees == toDegrees) {
+                return;
+            }
+            // Starts from the angle reached so far and shortens the time to match, so reversing a
+            // turn halfway neither jumps nor slows down.
+            long now = AnimationUtils.currentAnimationTimeMillis();
+            fromDegrees = degreesAt(now);
+            toDegrees = degrees;
+            startTime = now;
+            duration = (long) (HALF_TURN_MILLIS * Math.abs(toDegrees - fromDegrees) / 180);
+            invalidateSelf();
+        }
+
+        private float degreesAt(long now) {
+            // The frame clock can lag slightly behind the start time, hence the lower bound.
+            long elapsed = Math.max(0, now - startTime);
+            if (elapsed >= duration) {
+                return toDegrees;
+            }
+            float fraction = interpolator.getInterpolation(elapsed / (float) duration);
+            return fromDegrees + (toDegrees - fromDegrees) * fraction;
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            long now = AnimationUtils.currentAnimationTimeMillis();
+            Rect bounds = getBounds();
+            canvas.save();
+            canvas.rotate(degreesAt(now), bounds.exactCenterX(), bounds.exactCenterY());
+            image.draw(canvas);
+            canvas.restore();
+            if (now - startTime < duration) {
+                // Asks for the next frame until the turn is complete.
+                invalidateSelf();
+            }
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            image.setBounds(bounds);
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return image.getIntrinsicWidth();
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return image.getIntrinsicHeight();
+        }
+
+        @Override
+        public boolean isStateful() {
+            return image.isStateful();
+        }
+
+        @Override
+        protected boolean onStateChange(int[] state) {
+            boolean changed = image.setState(state);
+            if (changed) {
+                invalidateSelf();
+            }
+            return changed;
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            image.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter filter) {
+            image.setColorFilter(filter);
+        }
+
+        @Override
+        public int getOpacity() {
+            // A turned image does not fill its bounds, even when the image itself is opaque.
+            return PixelFormat.TRANSLUCENT;
         }
     }
 }
